A string option whose value is undefined shows an empty, shaded editor, but the way that state ends is unreliable. Any key press ends it, even keys that change nothing: Tab to move on, an arrow key, Shift, Ctrl+C, or any key in a read-only field. On the other hand, pasting, cutting or dropping text with the mouse changes the text but leaves the field undefined and shaded. When the state does end, the field is painted plain white instead of the colour it had. The state should end exactly when the user changes the text, and the field's own background should come back.

Today getEditor attaches a KeyAdapter to the text component. In keyPressed it checks isValueUndefined(). If that is true, it calls setValueUndefined(false) and sets the background to Color.white. The listener never looks at the key or at the text. It treats any key arriving at the component as a sign that the user has supplied a value.

That is too broad. keyPressed fires for Tab, the arrow keys, Shift, Control, the copy shortcut and Escape, and none of them change the text. Take an undefined item whose field the user only tabs through. The listener clears the flag and paints the field white while it is still empty. A later adoptEditorValue then stores "" as a real, defined value. The user never chose an empty string. It only looks that way because focus passed through the field.

It is also too narrow. Text can enter the field without a key: pasting from the context menu, dropping dragged text, cutting with the mouse. None of these fire keyPressed. The field then holds, say, "abc" but stays shaded with COLOR_UNDEFINED, and isValueUndefined() still says true. What the user sees and what the item reports no longer agree.

Read-only fields have the same problem. setEditable(editable) can make the component non-editable, but a key press still reaches the listener and ends the undefined state, even though the user cannot have entered anything.

The last weakness is the hard-coded Color.white. The field's background comes from the look and feel, and a non-editable text field usually gets a different one. Painting it white when the state ends gives a colour the field never had. It also drops the look-and-feel resource, so later changes to editability or theme no longer update it.

The right signal is a change to the document, not a key event. I will replace the KeyAdapter with a DocumentListener on textComponent.getDocument(). insertUpdate and removeUpdate mean characters actually came or went, whatever the source: typing, pasting, cutting, dropping, deleting. changedUpdate only reports attribute changes, which a plain text document does not produce for text edits, so it does nothing. Keys that leave the text alone no longer end the state, and mouse edits now do. Non-editable components accept no user edits, so their undefined state cannot be ended by a stray key any more.

I considered keeping the key listener and filtering out navigation and modifier keys, or comparing the text before and after the key. That would mean keeping a list of keys, and it would still miss mouse paste and drag-and-drop. A document listener already covers exactly the set of events that change content, so I prefer it.

A document listener also hears programmatic writes, and the item makes two. getEditor calls setText(value) when the value is defined. I will attach the listener after that initial setText, so it cannot see it. The flag is false on that path anyway. resetValue calls textComponent.setText(value), which replaces the document's content and fires document events. Under the old code a reset never touched the undefined state, because no key was pressed. Callers may rely on that, so I will add a field that marks writes made by the item itself. resetValue sets it around its setText in a try/finally, and the listener ignores any event that arrives while it is set. Reset behaves as before.

For the background, I will read textComponent.getBackground() right after the component is created and before it can be shaded, and keep it in a final local. When the state ends, that colour is set back. It is whatever the look and feel installed, probably a UI resource, so the look and feel can keep managing it. The listener also captures the component in a final local instead of reading the textComponent field. If getEditor runs twice, a listener on the first editor then restores its own component, not whichever editor was built last. The work itself goes into a small helper beside resetValue. It takes the editor and its saved background, returns early when the item writes its own text or the value is already defined, and otherwise clears the flag and restores the colour. The KeyAdapter and KeyEvent imports go away, DocumentEvent and DocumentListener come in, and Color stays because the saved background is a Color. The comment about the first keystroke becomes false, so I will replace it.

Two examples. First, an undefined item where the user only presses Tab. Today the flag becomes false, the field turns white with text "", and adoptEditorValue stores "". With the new lines no document event fires, the flag stays true, the field stays shaded, and the item is still undefined when the form is read. Second, an undefined item where the user pastes "abc" with the mouse. Today the flag stays true and the shading stays over "abc". With the new lines insertUpdate fires, the flag becomes false, and the field's original background returns.

Callers notice the change only through isValueUndefined() and the field's colour. Everything else stays as it was: the two constructors OptionHandler calls, getValue, setValue, adoptEditorValue's return value, resetValue's effect on the value, and the scroll pane for multi-row editors. A test should check these points. An undefined item stays undefined after a key event that does not change the text. Inserting into the document, or removing from it, clears the state and restores the background that getBackground() returned before shading. resetValue on an undefined item leaves it undefined. A defined item's editor starts out showing its value.

@@ -2,13 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -28,6 +28,12 @@
    * before either is called.
    */
   JTextComponent textComponent;
+  
+  /**
+   * Set while this item itself writes text into the editor, so that such writes are not taken
+   * for user input that ends the undefined state.
+   */
+  boolean updatingEditor;
   
   String value;
   String defaultValue;
@@ -79,8 +85,30 @@
   
   public void resetValue() {
     value = defaultValue;
-    // Also rewrites the editor so the shown text matches the restored default.
-    textComponent.setText(value);
+    // Also rewrites the editor so the shown text matches the restored default. The write is
+    // flagged so that it is not mistaken for user input and leaves the undefined state alone.
+    updatingEditor = true;
+    try {
+      textComponent.setText(value);
+    } finally {
+      updatingEditor = false;
+    }
+  }
+  
+  /**
+   * Ends the undefined state once the user has changed the text of the given editor, and gives
+   * the editor back the background it had before it was shaded. Writes made by this item itself
+   * are ignored.
+   *
+   * @param editor the editor whose text has changed.
+   * @param background the background the editor had before it was shaded.
+   */
+  void textChanged(JTextComponent editor, Color background) {
+    if (updatingEditor || !isValueUndefined()) {
+      return;
+    }
+    setValueUndefined(false);
+    editor.setBackground(background);
   }
   
   /**
@@ -101,21 +129,30 @@
     } else {
       textComponent = new JTextField(5);
     }
-    textComponent.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent evt) {
-        // The first keystroke ends the undefined state and clears the shading.
-        if (isValueUndefined()) {
-          setValueUndefined(false);
-          textComponent.setBackground(Color.white);
-        }
-      }
-    });
+    final JTextComponent editor = textComponent;
+    final Color background = editor.getBackground();
     // An undefined value leaves the field empty and shaded instead of showing the stored string.
     if (isValueUndefined()) {
       textComponent.setBackground(COLOR_UNDEFINED);
     } else {
       textComponent.setText(value);
     }
+    // Only a real change of the text ends the undefined state and clears the shading. Keys that
+    // leave the text alone, such as Tab, the arrow keys or copying, keep it; pasting, cutting or
+    // dropping text with the mouse ends it just like typing does.
+    editor.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        textChanged(editor, background);
+      }
+      
+      public void removeUpdate(DocumentEvent evt) {
+        textChanged(editor, background);
+      }
+      
+      public void changedUpdate(DocumentEvent evt) {
+        // Attribute changes leave the text as it is.
+      }
+    });
     textComponent.setEditable(editable);
     if (rows > 1) {
       JScrollPane jscp = new JScrollPane(textComponent);
